The map test checks the distance from only one phone position, so an app that measured once and kept the result, or worked from a stale position, would still pass. The test should go back to the company page after the navigation check, move the phone further away and open the address again. That second map screen must show the same address and marker, with the distance from the new position.

Right now the test sets BaseConstant.CURRENT_LATITUDE and CURRENT_LONGITUDE to 22.53 and 113.93, taps 软件园1号 on the company detail and checks the map screen. It reads "2.3km" in tv_distance, finds the first marker at 22.54, 113.95 and gets a geo view intent from tv_to_destination. That only proves the distance is right for one position. The phone position is a global in BaseConstant, and "2.3km" is a single fixed value. A map screen that read the position at some earlier moment, or kept a distance from an earlier opening, cannot be told apart from a correct one. What I want to pin down is that the distance comes from the position in place when the address is tapped.

I keep the existing flow as it is and extend the same test rather than writing a second one. A second test would have to sign up a boss and a job hunter again, save the education and career objective, log in and walk through the company tab, all to reach a detail screen this test already holds. Reusing `detail` keeps the scenario short. It also tests exactly what matters: the same company opened twice from the same page with the phone in two places. I finish the map activity to return to the detail screen. That is the plain Activity API, with no guessing about how back navigation is wired. Then I set the new position, tap the address again and follow to a fresh MapActivity.

The new position is 22.50, 113.90, further out than the first one. Measured the same way as the existing comment does, 0.04° of latitude is about 4.45 km. 0.05° of longitude at 22.5° N is about 5.14 km, using cos 22.5° ≈ 0.924. √(19.80 + 26.42) = √46.2 ≈ 6.80 km, which shows to one decimal place as "6.8km". That is well clear of a rounding edge at 6.75 or 6.85. Under the present test, nothing checks this case at all. With the extension, a map screen showing "2.3km" again fails at once. So does one that uses the first position rather than the one set just before the tap. The address text must still be 软件园1号, and the first marker must still sit at 22.54, 113.95 within 1e-9. That shows the second opening reads the same company and only the distance moves.

The order matters. The navigation check reads getNextStartedActivity from the application shadow, and that consumes the geo intent. So the second tap comes after that check and does not disturb it. program.follow() then picks up the MapActivity started by the second tap. I also assert the followed activity is a MapActivity, as the first opening does, so a failure prints the screen.

The header comment at the top describes the scenario, so it gets a sentence about the second opening from the new position. The inline comment for the new block explains where 6.8 km comes from, in the same style as the first distance comment. No existing check is dropped or loosened. The first part of the test is untouched.

@@ -3,7 +3,9 @@
  * objective. It then opens the company from the company tab and taps the company's address to
  * reach the map screen. The map screen is checked for its address, for its distance from the phone
  * position held in BaseConstant, and for a marker at the company's coordinates. Its navigation
- * button must start a view intent with a geo URI.
+ * button must start a view intent with a geo URI. Afterwards the phone moves further away and the
+ * address is opened again from the company; the new map screen must show the same address and
+ * marker, with the distance measured from the new position rather than the first one.
  */
 package com.pm.product.zp.ui.common;
 
@@ -89,5 +91,22 @@
         // Uri.decode turns the encoded address name back into its characters before the
         // comparison; the latitude and longitude appear both as the point and inside the query.
         assertEquals("geo:22.54,113.95?q=22.54,113.95(软件园1号)", Uri.decode(navigation.getData().toString()));
+
+        // Back on the company detail, the phone moves further away and the address is tapped again.
+        // The map opened this time must measure from the new position, not the first one: 0.04° of
+        // latitude (4.45 km) and 0.05° of longitude at 22.5° N (5.14 km) apart, so
+        // √(4.45² + 5.14²) = √46.2 ≈ 6.8 km, shown as 6.8km.
+        map.finish();
+        BaseConstant.CURRENT_LATITUDE = 22.50;
+        BaseConstant.CURRENT_LONGITUDE = 113.90;
+        tapContaining(detail.getWindow().getDecorView(), "软件园1号");
+        Activity farther = program.follow();
+        assertTrue(ProgramRunner.screen(farther), farther instanceof MapActivity);
+        assertEquals("软件园1号", ((TextView) farther.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("6.8km", ((TextView) farther.findViewById(R.id.tv_distance)).getText().toString());
+        // the company itself has not moved
+        LatLng again = ((MapView) farther.findViewById(R.id.mv_map)).getMap().getMarkers().get(0).getPosition();
+        assertEquals(22.54, again.latitude, 1e-9);
+        assertEquals(113.95, again.longitude, 1e-9);
     }
 }
